The order summary row in the chat shows broken output when an order arrives with missing data. A field that is null appears as the literal word "null" after its label, and a blank value shows a label with nothing after it. An image value that is only whitespace is handed to the image view as if it were a real address. A recycled row whose item is missing keeps showing the previous order. A missing value should hide its line, a blank image value should clear the image, and a row without an item should show nothing stale.

Today getView inflates or reuses the row, hides the time header, then, when getItem() returns an OrderRowItem, fills four views. The image gets Uri.parse(item.getOrderTitle()) when CommonUtils.isEmpty says the value is not empty, and a null Uri otherwise. Each of the three text lines passes one getter result into String.format with a format string resource, and the formatted text goes through Html.fromHtml into the TextView. Nothing checks the three values before formatting them.

That is where the trouble starts. String.format writes a null argument as the four letters "null". So an order whose getOrderDate() returns null shows the mm_order_id label followed by "null". An empty string is no better: the label still shows, with nothing after it. In both cases the line claims to carry information it does not have. For a customer reading an order summary, a line reading "null" where the price or status should be looks like a broken order rather than missing data.

The image check has a smaller gap. CommonUtils.isEmpty probably checks only for null or zero length, so a title of a few spaces passes. Uri.parse of spaces does not fail. It returns a relative Uri, and the image view then tries to load it. The value should be trimmed first, so a blank value takes the existing clearing branch.

The third gap comes from view reuse. The whole fill sits inside `if (item != null)`. When a recycled convertView arrives and getItem() returns null, no view is touched. The row keeps the image and three lines of whatever order it last showed. The existing comment about clearing the image for reused views already names this concern, but only for the empty-title case.

I want one rule for all three text lines, so I will move the fill into a small private helper. It takes the TextView, the format resource id and the value. When the value is missing it empties the text and sets the view to GONE. Otherwise it sets the view VISIBLE and does exactly the format-and-fromHtml work the lines do today. Setting VISIBLE on the normal path matters. Without it, a view hidden for one order would stay hidden after reuse for an order that has the value. "Missing" means null, or a CharSequence that is empty after trimming. The helper takes Object, not String, because I have not checked what types the getters return. A boxed number or any other type still compiles, and only null counts as missing for it.

I chose hiding over substituting a placeholder such as a dash on purpose. The format resources might use a conversion like %d for the amount. Feeding a String placeholder into such a format would throw IllegalFormatConversionException, which is worse than printing "null". Hiding the line needs no knowledge of the resource contents, and the format call runs only for present values, with the same arguments as now. The mapping of views to getters stays as it is: orderIdView with getOrderDate, priceView with getOrderStatus, timeView with getOrderAmount. Changing which value feeds which line is not part of this task.

For the null item I will add an else branch. It clears the image with a null Uri and sends null through the same helper for all three lines, so all three hide. The file's header comment says the views are filled from the getters, and the comment above the format lines describes only formatting. Both need a sentence about hiding, so they stay true.

Two examples. Suppose getOrderDate() returns null and the other two getters return real values. Today orderIdView shows the mm_order_id text with "null" in place of the argument. Afterwards orderIdView is GONE with empty text, and priceView and timeView look as they do now. Now suppose getOrderTitle() returns "   ". Today Uri.parse("   ") goes to setImageURI. Afterwards the trimmed value is empty, and setImageURI((Uri) null) clears the image. An ordinary title such as a full image address looks the same either way, because trimming does not change it.

A test should check several things. A null value and a whitespace-only String each give a GONE view, while a present value gives a VISIBLE view with the same text as before. A view made GONE and then bound again to an order with the value comes back VISIBLE. A whitespace-only title leads to a null image Uri. Reusing a filled convertView when getItem() returns null leaves no old text visible and no image set. The caller only builds the row with a context and an item, and no public name changes, so construction keeps working as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows an order summary message with an image and three formatted text lines. getView inflates or
  * reuses the row, always hides the time header, then fills the views from the order item's
- * getters.
+ * getters. A line whose value is missing is hidden, and a row without an item is cleared.
  */
 package com.calmebex.moumou.main.chat.adapter.row;
 
@@ -49,9 +49,11 @@
 		OrderRowItem item = (OrderRowItem) getItem();
 		if (item != null) {
 			
-			// The image is set only when the value is non-empty, and cleared otherwise.
-			if (!CommonUtils.isEmpty(item.getOrderTitle())) {
-				holder.image.setImageURI(Uri.parse(item.getOrderTitle()));
+			// The image is set only when the value is non-blank after trimming, and cleared
+			// otherwise, so a whitespace-only value is not loaded as an address.
+			String imageUri = item.getOrderTitle() == null ? null : item.getOrderTitle().trim();
+			if (!CommonUtils.isEmpty(imageUri)) {
+				holder.image.setImageURI(Uri.parse(imageUri));
 			} else {
 				// Clearing the image keeps a reused view from showing the image of an earlier
 				// order.
@@ -59,15 +61,47 @@
 			}
 
 			// Each line fills a format string resource with one item value and parses the result
-			// with Html.fromHtml, so markup in the resource is rendered.
-			holder.orderIdView.setText(Html.fromHtml(String.format(mContext.getResources().getString(AppResources.StringIds.mm_order_id), item.getOrderDate())));
-			holder.priceView.setText(Html.fromHtml(String.format(mContext.getResources().getString(AppResources.StringIds.mm_order_price), item.getOrderStatus())));
-			
-			holder.timeView.setText(Html.fromHtml(String.format(mContext.getResources().getString(AppResources.StringIds.mm_order_time), item.getOrderAmount())));
-			
+			// with Html.fromHtml, so markup in the resource is rendered. A line whose value is
+			// missing is hidden instead of showing "null" or an empty label.
+			bindOrderLine(holder.orderIdView, AppResources.StringIds.mm_order_id, item.getOrderDate());
+			bindOrderLine(holder.priceView, AppResources.StringIds.mm_order_price, item.getOrderStatus());
+			bindOrderLine(holder.timeView, AppResources.StringIds.mm_order_time, item.getOrderAmount());
+		} else {
+			// Without an item, a reused view must not keep showing an earlier order.
+			holder.image.setImageURI((Uri) null);
+			bindOrderLine(holder.orderIdView, AppResources.StringIds.mm_order_id, null);
+			bindOrderLine(holder.priceView, AppResources.StringIds.mm_order_price, null);
+			bindOrderLine(holder.timeView, AppResources.StringIds.mm_order_time, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one order line from a format string resource, or hides the line when the value is
+	 * missing. The line is made visible again otherwise, because reused rows may have hidden it.
+	 */
+	private void bindOrderLine(TextView view, int formatResId, Object value) {
+		if (isMissingValue(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(Html.fromHtml(String.format(mContext.getResources().getString(formatResId), value)));
+	}
+
+	/**
+	 * A value is missing when it is null, or text that is empty after trimming.
+	 */
+	private boolean isMissingValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() == 0;
+		}
+		return false;
 	}
 
 	/**
